The "more" link under a comment's child comments only shows when the loaded non-local children number at least three for every page loaded so far. If a page brings fewer, the link disappears even though further pages remain, and the reader cannot reach the rest of the replies. If more children are loaded than that, the link lands in the middle of them. Whenever further child pages remain, the link should sit under the last non-local child, however many were loaded. Local children should still never carry it, and it should stay hidden once the last page is reached.

The header comment promises a "more" link under the last child of the loaded pages when more pages remain. The code that places it does something narrower. It never looks for the last child; it works out where the last child ought to be if every page held exactly three, and shows the link only on a child whose index hits that number exactly.

For a non-local child, the test is that its index, less the local children before it, equals `currentChildPageNo * 3 - 1`. Only when that holds does the code go on to compare `currentChildPageNo` with `pageTotal`. So the question of whether pages remain, which should decide everything, is asked for at most one child, and for none at all if the arithmetic has no match in the list.

Take page 2 of 4 with five non-local children and no local ones. The indices run from 0 to 4, and the present test wants 5. No child matches, every link view is set to `GONE`, and pages 3 and 4 have no link leading to them. That is the serious case, because the reader sees a list that looks complete while `pageTotal` says it is not.

The opposite mismatch is milder but still wrong. Take page 1 of 2 with four non-local children. The test wants index 2, so the link appears under the third child with a fourth child below it. Tapping it would probably still work, but a "more" link in the middle of the replies reads as if the ones after it belonged to something else.

Nothing in the placement code guarantees a multiple of three. The count comes from whatever sits in the child list when the row is bound. A page could plausibly come back short, or a reply could be taken out of the list after loading; I have not checked which of these the server or the screen actually does. The placement should not depend on it either way, since the list itself says where its last non-local child is.

My approach is to find that child directly. Before the views are built, `getView` walks the child list once and remembers the index of the last child whose `isLocal_falg()` is false, starting from -1. That index goes to `setChildCommentData` in place of `localnum`, and the link is visible when `position` equals it and `currentChildPageNo < pageTotal`. For five children on page 2 of 4 the index is 4, and the link shows there. For four children on page 1 of 2 it is 3, below all of them.

I considered keeping the arithmetic and loosening it, for instance by accepting any index at or past the expected one. That fixes neither case well: a short page still has no index that reaches the number, and a long one would show the link several times. Replacing the constant three with a page size taken from elsewhere would keep the same assumption under another name. The running `localnum` count exists only to feed this arithmetic, so it goes away together with it.

It needs a separate pass because the last non-local child is not known while the views are being built in order. The loop that builds them could set the link on the final view afterwards, but that would split the decision between two methods, whereas `setChildCommentData` already sets the visibility for each child. A short extra walk over a list that is about to be inflated view by view costs very little. The loop uses the same null check on `getChild()` as the existing one, because the branch can be entered with a positive `getRecTotal()` and no child list.

Local children keep their present treatment without a check of their own. The remembered index never points at a local child, so the equality cannot hold for one. If every child is local, the index stays at -1, no position matches, and no link appears, which is also what happens now. With three server children followed by a local one on page 1 of 3, the link sits at index 2 before and after. With the local one first, both versions choose index 3.

The page condition stays strict, so on page 4 of 4 the link is hidden under every child, as it is today. One difference at the low end deserves attention: if `getCurrent_PageNo()` were ever 0, the present expression asks for index -1 and shows nothing, while the new condition shows the link as long as `pageTotal` is above 0. I think that is right, since pages do remain, but it is worth checking that whoever handles the tap copes with that page number.

Outside this logic little has to move. `setChildCommentData` is private, so swapping its last parameter affects only the call in `getView`. `BaoliaoDetailActivity` builds the adapter with a context, a row layout, its item list and a listener, and none of that is touched. The comments do need attention: the header should say "non-local child", the method's description should explain the new argument, and the note about pages of three would be false, so the example there becomes the five-child one.

A test should bind a row and read the visibility of `rl_child_comment_more` in each child view. The short page matters most: page 2 of 4 with five non-local children must show exactly one link, at index 4. Beside it I would pin four children on page 1 of 2, full pages with a local child at the front and at the end, a list of only local children, and the last page. Counting the visible links in each case guards against both a missing link and a duplicate.

@@ -2,7 +2,7 @@
  * Shows top-level comments on a post, each with its nested child comments, and inflates a fresh
  * row on every getView call. Each row shows the author's avatar, name, user-type label, time,
  * praise and reply counts, and praise state. After that, one inflated child view is appended per
- * child comment. A "more" link appears under the last child of the loaded pages when more pages
+ * child comment. A "more" link appears under the last non-local child when more child pages
  * remain. Praise taps and "more" taps go to the listener together with the row position, and
  * "more" taps also carry the parent comment id and the current child page.
  */
@@ -108,22 +108,24 @@
 		}
 		else
 		{
-			// localnum counts local children up to and including the current index. It is
-			// incremented before the call, so a non-local child receives the number of local
-			// children before it.
-			int localnum = 0;
+			// lastNonLocal is the index of the last non-local child, or -1 if there is none. It has
+			// to be known before the first child view is filled.
+			int lastNonLocal = -1;
 			for (int i = 0; m_items.get(position).getChild() != null && i < m_items.get(position).getChild().size(); i++)
 			{
-				if (m_items.get(position).getChild().get(i).isLocal_falg())
+				if (!m_items.get(position).getChild().get(i).isLocal_falg())
 				{
-					localnum++;
+					lastNonLocal = i;
 				}
-				
+			}
+			
+			for (int i = 0; m_items.get(position).getChild() != null && i < m_items.get(position).getChild().size(); i++)
+			{
 				View view = LayoutInflater.from(getContext()).inflate(R.layout.child_comment_v2_layout, null);
 				setChildCommentData(view, m_items.get(position).getChild().get(i), i, 
 						m_items.get(position).getChild().size(), m_items.get(position).getRecTotal(), 
 						m_items.get(position).getPageTotal(), position, 
-						m_items.get(position).getId(), m_items.get(position).getCurrent_PageNo(), localnum);
+						m_items.get(position).getId(), m_items.get(position).getCurrent_PageNo(), lastNonLocal);
 				ll_child_comment.addView(view);
 				ll_child_comment.setVisibility(View.VISIBLE);
 			}
@@ -134,10 +136,11 @@
 	/**
 	 * Fills one child-comment view and decides whether to show the "more" link beneath it.
 	 * position is the child's index within the parent, and parentpos is the parent row.
+	 * lastNonLocal is the index of the parent's last non-local child, or -1 if there is none.
 	 */
 	private void setChildCommentData(View view, final PostCommentChildBean bean, final int position, 
 			final int totalcount, int recTotal, final int pageTotal, 
-			final int parentpos, final String parCommentId, final int currentChildPageNo, int localnum)
+			final int parentpos, final String parCommentId, final int currentChildPageNo, int lastNonLocal)
 	{
 		TextView tv_comment_item_comment = (TextView) view.findViewById(R.id.tv_comment_item_comment);
 		TextView tv_show_more_child_comment = (TextView) view.findViewById(R.id.tv_show_more_child_comment);
@@ -176,53 +179,16 @@
 			}
 		});
 		
-		// Local children never carry the "more" link.
-		if (bean.isLocal_falg())
+		// The "more" link goes under the last non-local child while more pages remain, however many
+		// children the loaded pages brought. Local children never carry it. For example, on page 2
+		// of 4 with five children, none of them local, the child at index 4 shows it.
+		if (position == lastNonLocal && currentChildPageNo < pageTotal)
+		{
+			rl_child_comment_more.setVisibility(View.VISIBLE);
+		}
+		else
 		{
 			rl_child_comment_more.setVisibility(View.GONE);
-		}
-		else
-		{
-			// Children come in pages of three. The link goes under the child whose index, minus
-			// the local children before it, equals currentChildPageNo × 3 − 1, provided more pages
-			// remain. For example, on page 2 of 4 with no local children, the child at index 5
-			// shows it. With one local child ahead of it, the child at index 6 shows it instead.
-			if (localnum > 0)
-			{
-				if (position - localnum == currentChildPageNo * 3 - 1)
-				{
-					if (currentChildPageNo < pageTotal)
-					{
-						rl_child_comment_more.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						rl_child_comment_more.setVisibility(View.GONE);
-					}
-				}
-				else
-				{
-					rl_child_comment_more.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				if (position == currentChildPageNo * 3 - 1)
-				{
-					if (currentChildPageNo < pageTotal)
-					{
-						rl_child_comment_more.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						rl_child_comment_more.setVisibility(View.GONE);
-					}
-				}
-				else
-				{
-					rl_child_comment_more.setVisibility(View.GONE);
-				}
-			}
 		}
 	}
 
